Customer contract users can only be handled as a group when they are removed, and that group removal always applies the default strategy, although removing a single user lets the caller choose one. It also fetches every user twice. Let callers remove several users with a strategy of their choice, and let them fetch or remove several users given either ids or refs. One blank or unknown entry must stop the whole request before anything is returned or removed, and each distinct user should be fetched only once. Existing calls must keep their results, including default-strategy group removal.

The service treats one user and several users unevenly. removeCustomerContractUser takes a RemoveStrategy and passes it to the entity manager, while removeCustomerContractUsers takes only an array of ids and fixes the strategy at RemoveStrategy.DEFAULT inside its loop. A caller who needs another strategy for ten users has to loop over the single removal, and then loses the check that runs over all ids before the first removal. That check is the most valuable thing the group removal offers, so losing it just to choose a strategy is a poor trade.

The group removal also does its work twice. The first loop calls findCustomerContractUserById(id).get() for every id and throws the loaded user away. The second loop calls removeCustomerContractUser, which looks the same user up again before handing it to removeWithTrace. The validation pass already holds exactly the object the removal needs, so the second lookup buys very little.

Lookups have a similar gap. A caller can fetch one user by id or by ref, or many by query, but not a known set of ids or refs. Someone who holds a list of refs, which is what findCustomerContractUserRefsByQuery returns, must write the loop and decide what a bad entry means. I want the service to give that answer once, and the answer already exists here: a bad id anywhere fails the whole call.

So the centre of the work is a private loader, loadUsersById, which walks the ids and fills a LinkedHashMap from id to user through findCustomerContractUserById(k).get(). If it returns, every id is good and every distinct user is in hand. The group lookup returns the values of that map as a list, and the group removal walks its entries. Both therefore share one rule for bad ids, repeats and order, instead of two loops that could drift apart.

Group removal gets a second form that takes the ids and a RemoveStrategy, and the existing form calls it with RemoveStrategy.DEFAULT. The module class FvmModuleImpl forwards removeCustomerContractUsers(ids) to this service today, so that signature and its result have to stay. Two forms of one name with different numbers of arguments cannot be confused at that call. The strategy is forwarded as it comes, just as the single removal does, because I see no reason for the group to be stricter about it.

For refs I add a lookup and a removal that turn the refs into ids and then go the same way. The delicate point is a blank ref, since asking a null ref for its id would fail with a bare null pointer error. findCustomerContractUserByRef already answers a blank ref with the missing-id message, and the id lookup gives a blank id the same kind of answer. I let a small helper, toId, map a blank ref to a null id, and the id lookup then produces the message. The single ref lookup can use the helper too, so the rule is written once and its outcome for a blank ref stays an empty NOptional about a missing id.

I considered removal by query, because the service has several query methods, and I decide against it. A query with no criteria probably matches every contract user, and a removal that wide should not hang on a forgotten filter. A caller can reach the same end in two visible steps: ask for the refs that match a query, look at them, and pass that list to the removal by refs. I also leave out continuing past bad ids and reporting them in the map, since that would contradict what the group removal promises today.

Take the ids "a", "b", "a", with both users present. Under the present lines the first loop makes three lookups and the second makes two more, because computeIfAbsent skips the repeated "a" but removeCustomerContractUser looks up "a" and "b" again. That is five lookups for two users, and the result has the keys "a" and "b" in that order. Under the new lines the loader makes two lookups, the removal makes none of its own, and the map has the same two keys in the same order, each with whatever removeWithTrace reports.

Now take "a", "", "b". Today the first loop finds "a", reaches the blank id, and get() fails there, so nothing is removed and "b" is never looked up. With the loader the failure comes at the same element through the same get(), and the removal loop has not begun. computeIfAbsent lets an exception from its function pass through unchanged, so the caller receives the same failure as before. The group lookup behaves alike: it fails on the blank id and does not return a list holding only "a".

Loading once has one consequence I should be honest about. If another process deletes "b" after the check but before its turn, the second lookup would normally notice today and fail in get(). With the new lines the already loaded user goes to removeWithTrace, and what happens then is up to the entity manager, which I still have to check. The window exists either way, because the row can also vanish between the second lookup and the removal itself. The loader also keeps all users in memory at once, which seems acceptable for a set of ids that a caller has named one by one.

What does not improve is a failure in the middle of the removals. If removeWithTrace throws for the third user, the first two are already gone, as today. Wrapping the loop in a transaction would be a different promise, and nothing in these lines tells me how the repository handles one. I keep the comment that states this limit inside the loop, so nobody reads the check up front as a full rollback.

The new public methods carry the GeneratorDiscard annotation with "ws", the mark that findCustomerContractUserByRef already has. It probably keeps a method out of a generated web service layer. Two forms of the same name, or a new operation that removes many users, should not turn up in such an interface as a side effect. If remote callers need them later, that can be a decision of its own.

Both removal paths now end in removeLoadedUser, the one spot that gives a loaded user, the strategy and the repository to removeWithTrace. The single removal still fails through get() for a bad id and still returns what the manager reports, so its comment stays true. The header comment does need attention, because it speaks only of group removal checking all ids, and the same rule now covers lookups and refs as well. The method comments should say that repeats are answered once and in first-seen order, since a caller might otherwise expect a list as long as the input.

Tests should pin the rules with a mocked repository and entity manager. For "a", "b", "a" I would expect one findById per distinct id, one removeWithTrace per user with the strategy that was passed in, and RemoveStrategy.DEFAULT when the short form is used. A blank or unknown id in the last position must lead to no removeWithTrace call at all, and the same holds for a null ref at the end of a ref list. An empty array should give an empty map and an empty list, and the single ref lookup should still answer a null ref with an empty NOptional instead of throwing.

@@ -2,11 +2,13 @@
  * Manages users attached to customer contracts. Writes and queries go straight to the repository,
  * and removal is handed to the entity manager with the repository. Single-id lookups go through
  * findCustomerContractUserById, which answers an empty NOptional with a missing-id message for a
- * blank id. Bulk removal checks all ids before removing any. The ref list is built from fully
- * loaded entities, not from a ref-only repository query.
+ * blank id. Work on several ids or refs loads every user first, so one bad id stops it before
+ * anything is returned or removed. The ref list is built from fully loaded entities, not from a
+ * ref-only repository query.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +57,47 @@
      * removeWithTrace reports.
      */
     public boolean removeCustomerContractUser(String id, RemoveStrategy removeStrategy) {
-        return entityManager.removeWithTrace(findCustomerContractUserById(id)
-                .get(), removeStrategy, repo);
+        return removeLoadedUser(findCustomerContractUserById(id).get(), removeStrategy);
     }
 
     public Map<String, Boolean> removeCustomerContractUsers(String[] ids) {
+        return removeCustomerContractUsers(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * Fails before anything is removed if any id is blank or unknown. The result has one entry per
+     * distinct id, in the order the ids are first seen.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeCustomerContractUsers(String[] ids, RemoveStrategy removeStrategy) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // This is a validation pass: get() fails on the first blank or unknown id, so a bad id
-        // anywhere in the array means nothing is removed.
-        for (String id : ids) {
-            findCustomerContractUserById(id).get();
-        }
-        for (String id : ids) {
-            // A second occurrence of an id finds its key already present and is not removed again.
-            // A failure in this loop leaves the ids before it already removed.
-            result.computeIfAbsent(id, k -> removeCustomerContractUser(k, RemoveStrategy.DEFAULT));
+        for (Map.Entry<String, VeoCustomerContractUser> entry : loadUsersById(ids).entrySet()) {
+            // A failure in this loop leaves the users before it already removed.
+            result.put(entry.getKey(), removeLoadedUser(entry.getValue(), removeStrategy));
         }
         return result;
     }
 
+    /**
+     * Same rules as removal by ids, with a blank ref counting as a blank id. The result is keyed
+     * by the ids of the refs.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeCustomerContractUsersByRefs(List<VeoCustomerContractUserRef> refs, RemoveStrategy removeStrategy) {
+        return removeCustomerContractUsers(toIds(refs), removeStrategy);
+    }
+
     public List<VeoCustomerContractUser> findCustomerContractUsersByQuery(VeoCustomerContractUserQuery query) {
         return repo.findByQuery(query);
+    }
+
+    /**
+     * Answers each distinct user once, in the order the ids are first seen. Fails through get() on
+     * the first blank or unknown id, so a returned list never lacks a requested user.
+     */
+    @GeneratorDiscard("ws")
+    public List<VeoCustomerContractUser> findCustomerContractUsersByIds(String[] ids) {
+        return new ArrayList<>(loadUsersById(ids).values());
     }
 
     public AppPaginated<VeoCustomerContractUser> findPaginatedCustomerContractUsersByQuery(VeoCustomerContractUserQuery query) {
@@ -91,15 +113,20 @@
     }
 
     /**
-     * A blank ref is rejected here. Otherwise its id goes through the blank-id check in
+     * A blank ref counts as a blank id, so both get the missing-id answer of
      * findCustomerContractUserById.
      */
     @GeneratorDiscard("ws")
     public NOptional<VeoCustomerContractUser> findCustomerContractUserByRef(VeoCustomerContractUserRef ref) {
-        if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("CustomerContractUser"));
-        }
-        return findCustomerContractUserById(ref.getId());
+        return findCustomerContractUserById(toId(ref));
+    }
+
+    /**
+     * Same rules as findCustomerContractUsersByIds, with a blank ref counting as a blank id.
+     */
+    @GeneratorDiscard("ws")
+    public List<VeoCustomerContractUser> findCustomerContractUsersByRefs(List<VeoCustomerContractUserRef> refs) {
+        return findCustomerContractUsersByIds(toIds(refs));
     }
 
     /**
@@ -122,6 +149,15 @@
         return repo.findById(id);
     }
 
+    private Map<String, VeoCustomerContractUser> loadUsersById(String[] ids) {
+        Map<String, VeoCustomerContractUser> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // get() fails on the first blank or unknown id. A repeated id is not looked up again.
+            result.computeIfAbsent(id, k -> findCustomerContractUserById(k).get());
+        }
+        return result;
+    }
+
     public List<VeoCustomerContractUserRef> findCustomerContractUserRefsByQuery(VeoCustomerContractUserQuery query) {
         // Loads full entities through findCustomerContractUsersByQuery and converts each one with
         // toRef, keeping the query's order.
@@ -130,4 +166,18 @@
                 .collect(Collectors.toList());
     }
 
+    private boolean removeLoadedUser(VeoCustomerContractUser user, RemoveStrategy removeStrategy) {
+        return entityManager.removeWithTrace(user, removeStrategy, repo);
+    }
+
+    private String[] toIds(List<VeoCustomerContractUserRef> refs) {
+        return refs.stream()
+                .map(this::toId)
+                .toArray(String[]::new);
+    }
+
+    private String toId(VeoCustomerContractUserRef ref) {
+        return NBlankable.isBlank(ref) ? null : ref.getId();
+    }
+
 }
